The business area picker shows every area the server returns in one list, and the only way to find an entry is to scroll until it turns up. Let the user type part of a name above the list and see only the areas whose names contain it. Ignore letter case and surrounding spaces, and bring the full list back when the text is cleared. If nothing matches, say so on the page. Tapping a row must always return the id and name of the area displayed in that row, under the same result keys as today.

The screen does one job: it shows the business areas and hands the tapped one back. Today the response goes into carBusinessPostMessageBelongtoList, initView passes that same list to the adapter, and every entry becomes a row in server order. That is fine for a handful of areas and tedious for a long list, because the user usually knows the name already and has no way to use it.

The whole list is already in memory once the request succeeds, so narrowing it needs no further network call. I filter on the client. Asking the server for matches would need a parameter I have no evidence of, and it would put a loading dialog between keystrokes.

The part that needs care is the tap. clickCallBack receives only a position and looks it up in carBusinessPostMessageBelongtoList, which works because the adapter holds that very list. Once some rows are hidden, a position on screen no longer matches a position in the full list. Filtering without touching clickCallBack would return the wrong area without any error, and the user would notice only later, if at all.

So I keep two lists. The existing field stays the complete response and is never narrowed. A second one, shownBelongtoList, holds what is on screen, and both the adapter and clickCallBack use it. I could filter the response list in place, but then clearing the text would have nothing to restore from. I could also add a filter to the adapter, but the adapter is a separate class and this screen can do the work alone.

The second list is a single object for the life of the activity. The comment in the success callback says the adapter keeps the reference it is given, so I clear and refill that object and then call notifyDataSetChanged. Handing out a fresh list on each keystroke would mean building a new adapter each time, which would probably also throw away the scroll state for no benefit.

Take three areas in this order: 火车站, CBD商圈 and 大学城. At present all three are rows, and tapping the second gives pos 1, which returns CBD商圈. With the new code and an empty search box, the shown list holds the same three beans in the same order, so pos 1 still returns CBD商圈. Someone who never touches the box gets the result they get now.

Now type " cbd " with a space on each side. The input is trimmed and lowercased to "cbd", the name CBD商圈 lowercases to "cbd商圈", and that contains the keyword, so one row remains. Tapping it gives pos 0. The present lookup in the full list would return 火车站 for pos 0, while the lookup in shownBelongtoList returns CBD商圈, which is what the user touched. That one case shows why the filter and the tap handler have to change together.

Lowercasing uses Locale.ROOT on both sides, so matching does not depend on the device language. Under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter. Chinese names are unaffected by case folding and simply match as substrings.

For the search box I would normally reach for the layout resource, but the change can live entirely in this class. I take the RecyclerView out of its parent, put a vertical LinearLayout in the same index with the same layout params, and place the search box, the no-match text and the RecyclerView inside it. Because the column inherits the old slot, the approach does not depend on which kind of ViewGroup the parent is. The RecyclerView gets zero height and a weight of one, so it fills whatever the box leaves. If the layout positions anything relative to the RecyclerView's id, that still has to be checked, though I think it unlikely on such a simple page.

The box is created from initView, which runs only after the response has arrived. There is nothing to search before then, and a failed request should not leave a search field over an empty area. The column is made focusable in touch mode so that it can hold focus instead of the text field. Otherwise the keyboard might open as soon as the list appears and cover half of it for users who just want to scroll.

When nothing matches, a blank page could be mistaken for a failed load, so a short text, 没有匹配的商圈, appears under the box. It shows only when the keyword is not empty. An empty response with no typed text therefore looks as it would today, with no rows and no message, and input made only of spaces counts as no keyword and shows everything.

Two small inputs need a decision. A bean without a name can never match typed text, but it must still appear in the full list, so the name is tested only when there is a keyword. A response whose data is null is treated as having no entries, because the filter now walks the list itself and would otherwise throw. I don't add any message for that case, since reporting bad responses is a different matter from searching.

Several comments would become untrue and have to be updated with the code. The file header says the adapter is built around the response list. The comment in the success callback explains the assignment order by the adapter's reference, whereas now the order matters because initView fills the shown list from the field. The comment in clickCallBack promises the third bean for the third row, which holds only while nothing is filtered. The BELONGTOID and BELONGTONAME keys and the RESULT_OK path keep their form, so PostMessageActivity, which opens this screen, needs no change.

A test should pin down the mapping first: with the three areas above, filter to CBD商圈, tap position 0, and expect that bean's id and name in the result intent. After that I would check that clearing the text restores all three rows in order, that upper and lower case find the same entry, that an unmatched word shows the text and no rows, and that a tap on the unfiltered list returns the same entry as before. On a device, it is worth looking at the column's height and confirming that the keyboard stays closed until the box is touched.

@@ -3,7 +3,8 @@
  * the calling screen as an activity result. initParams sets up the header and starts initData.
  * initData shows the loading dialog and lets HttpUtil confirm a guest token. Only then does it
  * request the list with that token. On success the response replaces the list field and initView
- * builds the adapter around it. A row tap arrives in clickCallBack, which puts that entry's id and
+ * adds a search box above the rows and builds the adapter around the entries whose names match the
+ * typed text. A row tap arrives in clickCallBack, which puts that entry's id and
  * name under BELONGTOID and BELONGTONAME and finishes with RESULT_OK.
  */
 package com.zenralin.app.ui.home.activity;
@@ -12,7 +13,14 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostMessageBelongToActivity extends BaseActivity implements CarBusinessPostMessageBelongtoAdapter.ClickCallBackListener {
 
@@ -48,6 +57,12 @@
      */
     private List<CarBusinessBelongtoBean> carBusinessPostMessageBelongtoList = new ArrayList<>();
     private CarBusinessPostMessageBelongtoAdapter carBusinessPostMessageBelongtoAdapter;
+    /**
+     * The entries on screen, in row order. The adapter holds this very object, so it is refilled in
+     * place and never reassigned.
+     */
+    private final List<CarBusinessBelongtoBean> shownBelongtoList = new ArrayList<>();
+    private TextView noMatchTv;
     /**
      * Intent extra keys. Whoever reads this activity's result must use the same constants.
      */
@@ -101,9 +116,9 @@
                                 // closed. Both callbacks do this, so the dialog goes away on
                                 // either outcome.
                                 if (mLoading.isShowing()) mLoading.dismiss();
-                                // Assigning before initView matters. The adapter keeps the list
-                                // reference it is given, so building it earlier would leave it
-                                // showing the old empty list.
+                                // Assigning before initView matters. initView fills the shown
+                                // entries from this field, so running it earlier would leave
+                                // the page with the old empty list.
                                 carBusinessPostMessageBelongtoList = response.getData();
                                 initView();
 
@@ -123,18 +138,84 @@
 
     private void initView() {
         carBussinessPostMessageBelongtoRv.setLayoutManager(new LinearLayoutManager(this));
-        carBusinessPostMessageBelongtoAdapter = new CarBusinessPostMessageBelongtoAdapter(contextApp, carBusinessPostMessageBelongtoList, this);
+        initSearchView();
+        carBusinessPostMessageBelongtoAdapter = new CarBusinessPostMessageBelongtoAdapter(contextApp, shownBelongtoList, this);
         carBussinessPostMessageBelongtoRv.setAdapter(carBusinessPostMessageBelongtoAdapter);
+        showMatching("");
+    }
+
+    /**
+     * Wraps the RecyclerView in a column with the search box and the no-match text above it. The
+     * column takes over the RecyclerView's index and layout params in the parent.
+     */
+    private void initSearchView() {
+        EditText searchEt = new EditText(this);
+        searchEt.setHint("搜索商圈");
+        searchEt.setSingleLine(true);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("没有匹配的商圈");
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setPadding(padding, padding, padding, padding);
+        noMatchTv.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) carBussinessPostMessageBelongtoRv.getParent();
+        int index = parent.indexOfChild(carBussinessPostMessageBelongtoRv);
+        ViewGroup.LayoutParams slotParams = carBussinessPostMessageBelongtoRv.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Lets the column hold the focus, so the keyboard stays closed until the box is touched.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(noMatchTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(carBussinessPostMessageBelongtoRv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(column, index, slotParams);
+    }
+
+    /**
+     * Shows the entries whose names contain the input, ignoring case and surrounding spaces. A
+     * blank input shows every entry.
+     */
+    private void showMatching(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        shownBelongtoList.clear();
+        if (carBusinessPostMessageBelongtoList != null) {
+            for (CarBusinessBelongtoBean bean : carBusinessPostMessageBelongtoList) {
+                String name = bean.getName();
+                if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    shownBelongtoList.add(bean);
+                }
+            }
+        }
+        boolean noMatch = !keyword.isEmpty() && shownBelongtoList.isEmpty();
+        noMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         carBusinessPostMessageBelongtoAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void clickCallBack(int pos) {
-        // pos indexes the same list that was passed to the adapter. For example, tapping the third
-        // row gives pos 2, which returns the id and name of the third bean.
+        // pos indexes the shown entries that the adapter holds, not the full response. For example,
+        // tapping the third row gives pos 2, which returns the id and name of the third match.
         Intent intent = new Intent();
-        intent.putExtra(BELONGTOID,carBusinessPostMessageBelongtoList.get(pos).getId());
-        intent.putExtra(BELONGTONAME,carBusinessPostMessageBelongtoList.get(pos).getName());
+        intent.putExtra(BELONGTOID,shownBelongtoList.get(pos).getId());
+        intent.putExtra(BELONGTONAME,shownBelongtoList.get(pos).getName());
         setResult(RESULT_OK,intent);
         finish();
     }
